InputOTPState stores the end of the resend countdown, the attempt count, the last attempt time and the resend flag as four unrelated values. A caller that starts a wait must set each of them correctly. A state saved in mid-countdown and restored after the wait is over still says that no resend is available. The state should be able to start a countdown as one step, which also counts the attempt, report the time left at a given moment, and free the resend once the wait has passed. Default values, existing construction and the parcel layout must stay as they are.

InputOTPState keeps everything about the resend wait in four constructor fields: countdownEndTime, numberTryAttempts, lastAttemptTime and otpResendAvailable. They describe one event, the sending of a code followed by a wait, but nothing in the class ties them together. The class comment only says that a change means building a new instance, for example with copy. A caller can therefore set a new end time and forget to clear otpResendAvailable, and the result compiles and looks like a valid state.

The second gap is about time. countdownEndTime is a point in time, whereas otpResendAvailable is a stored answer that was right when it was written. InputOTPViewModel reads the state from a SavedStateHandle with InputOTPState() as the initial value, so a state can outlive the process that was running the countdown. After a restore the end time may already have passed, while the flag still holds its old value. The state has the data to notice this, but offers no operation that does so.

Take a code sent at 1,000,000 with a wait of 60,000, both in milliseconds. Today the caller has to write 1,060,000 into countdownEndTime, write 1,000,000 into lastAttemptTime, raise numberTryAttempts from 0 to 1, and leave otpResendAvailable false. If that state is restored at 1,100,000, otpResendAvailable is still false, although the wait ended 40,000 earlier. With the new functions, withCountdownStarted(1_000_000L, 60_000L) fills all four fields. At 1,015,000 remainingCountdown gives 45,000 and withCountdownRefreshed returns the same instance. At 1,100,000 remainingCountdown gives 0, and withCountdownRefreshed returns a state with otpResendAvailable true and countdownEndTime back at 0.

I considered turning otpResendAvailable into a computed property that compares countdownEndTime with the clock. That would remove a constructor parameter that callers may pass, and it would also alter what goes into the parcel. It would also make two reads of one immutable value disagree, which does not suit a state held in a flow. Functions that take the current time and return a value or a new state fit the existing design better, because each instance stays a fixed snapshot.

The time comes in as a parameter for two reasons. First, the class does not say which clock its Long values come from, so reading one inside could mix wall time with time since boot. Second, a test can pass plain numbers. The comments therefore ask for the same clock and unit as the stored fields. With a wall clock that the user sets back, the remaining time grows accordingly. That already follows from storing an absolute end time, and I am not trying to correct it here.

Refreshing also has to be safe when it is called repeatedly. If it left the expired end time in place, every later call would set otpResendAvailable to true again, even after a caller had deliberately set it to false. Resetting countdownEndTime to 0 makes the expiry count only once. The default of that field is already 0L, so I give this value the name NO_COUNTDOWN and use it both as the default and in the check. A state without a countdown passes through unchanged, whatever its flag says.

Two boundaries need a decision. At exactly countdownEndTime the remaining time is 0, so the wait counts as over. A waitTime of zero or less gives an end time that is not after now, so the next refresh frees the resend at once, and I see no need to reject such a value. The attempt count is a different matter: a limit on attempts is probably enforced in the view model, and this class has no such number. The refresh therefore looks only at time, and its comment tells callers to check numberTryAttempts themselves.

Nothing that exists has to behave differently. NO_COUNTDOWN equals the present default, so InputOTPState() yields the same values, and constructor parameters keep their names, types and order. The new functions are members outside the constructor, so they add no field to the parcel or to equality. The constant goes into the CREATOR companion, which the constructor default can refer to. Whether the view model should move to these functions still has to be checked there, and it can do so separately.

A test should pin down that starting a countdown sets all four fields and leaves others, such as isPhoneVerified, alone. It should check the remaining time before, at and after the end, including that it never goes negative. For the refresh it should cover a running countdown, an expired one, and a state with no countdown whose otpResendAvailable is false. A second refresh after the flag is set back to false should leave it false.

@@ -3,6 +3,9 @@
  * fields one by one, and the CREATOR companion reads them back in the same order. Booleans travel
  * as ints, written as 1 or 0, and any nonzero value reads back as true. The two nested
  * SendAndVerifyOTPState values are written as parcelables, so their own creators rebuild them.
+ *
+ * The state also knows the rules of the resend countdown: how one starts, how much of it is left
+ * and what changes when it is over. It reads no clock itself, so callers pass the current time.
  */
 package com.elvarix.mobileandroid.ui.loginflownew.otp.inputotp
 
@@ -11,7 +14,9 @@
 
 /**
  * Every field has a default, so InputOTPState() gives a starting state with both OTP flows Idle.
- * Since all fields are val, a change means building a new instance, for example with copy.
+ * Since all fields are val, a change means building a new instance, for example with copy. The
+ * countdown fields belong together, so prefer withCountdownStarted and withCountdownRefreshed
+ * to setting them one at a time.
  */
 data class InputOTPState(
     val errorStringResource: Int = -1,
@@ -19,13 +24,46 @@
     val isLoading: Boolean = false,
     val isFormValid: Boolean = false,
     val isPhoneVerified: Boolean = false,
-    val countdownEndTime: Long = 0L,
+    val countdownEndTime: Long = NO_COUNTDOWN,
     val numberTryAttempts: Int = 0,
     val lastAttemptTime: Long = 0L,
     val otpResendAvailable: Boolean = false,
     val sendOTPState: SendAndVerifyOTPState = SendAndVerifyOTPState.Idle,
     val verifyOTPState: SendAndVerifyOTPState = SendAndVerifyOTPState.Idle
 ) : Parcelable {
+    /**
+     * Records an attempt made at now and blocks the next resend until waitTime has passed. Both
+     * values must use the same clock and unit as the time fields of this state.
+     */
+    fun withCountdownStarted(now: Long, waitTime: Long): InputOTPState {
+        return copy(
+            countdownEndTime = now + waitTime,
+            numberTryAttempts = numberTryAttempts + 1,
+            lastAttemptTime = now,
+            otpResendAvailable = false
+        )
+    }
+
+    /**
+     * Time left until countdownEndTime, or 0 when the countdown is over or none was started.
+     */
+    fun remainingCountdown(now: Long): Long {
+        return (countdownEndTime - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Makes the resend available once the countdown is over, for example after a restore. The end
+     * time is cleared as well, so one countdown frees the resend only once. A state whose
+     * countdown is still running, or that has none, is returned as it is. Only time is considered
+     * here: a caller that limits the attempts must check numberTryAttempts itself.
+     */
+    fun withCountdownRefreshed(now: Long): InputOTPState {
+        if (countdownEndTime == NO_COUNTDOWN || remainingCountdown(now) > 0L) {
+            return this
+        }
+        return copy(countdownEndTime = NO_COUNTDOWN, otpResendAvailable = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -50,6 +88,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InputOTPState> {
+        /** Value of countdownEndTime while no countdown is pending. */
+        const val NO_COUNTDOWN = 0L
+
         /**
          * Arguments are positional and follow the write order. readString and readParcelable are
          * forced with !!, so a parcel lacking those values throws a NullPointerException rather
